The multi-dimension report table always draws every nested entry, and each cell has a fixed height, so a report with many second- or third-level entries becomes very long and its top-level entries are hard to compare. Reports with several metrics show no sums per top-level entry at all. Users should be able to tap a top-level label to fold its nested entries into one row with the entry's sum for each metric, and tap again to open it. The label should show which state it is in. Footer totals and bar colors must not change when an entry is folded. Everything starts open.

The table has one row per top-level entry of `map`, and inside that row the second- and third-level labels and values are stacked in vertical layouts. Nothing in the row loop can leave the nested part out. With thirty second-level entries under one name, thirty labels and thirty metric strips are always drawn, and the next top-level entry only appears below them.

The sums that would help a reader compare entries exist only in part. The subtotal block runs when `customReport.metrics.size == 1` and there is more than one dimension, and its results go into the labels in parentheses. With two or more metrics the label is only the name, so the reader has to add up the nested cells. Folding therefore needs a sum per metric for each top-level entry, which `valuesInTable` cannot hold because it keeps a single number per entry.

The first obstacle is the footer. `getMetricValues` executes `totals[i] += values[i]` while it builds cells, so the footer is the sum of whatever was drawn. If a folded entry simply skipped its nested strips, its values would vanish from the footer. I want the totals to come from the data, in one pass before any row is built, and I want `getMetricValues` to do nothing except build views. The pass visits an entry's own values, then each second-level entry followed by its third-level children. That is the order in which the cells are added up today, so even floating-point rounding stays the same.

The second obstacle is the way second-level subtotals are matched to labels. `dimen2Total` is a flat list, and the row loop reads it through a running `index` that must advance once per second-level entry. A folded entry would not visit its children, so `index` would have to jump ahead by their number. This pairing is already fragile. When a top-level entry has values of its own, the subtotal block takes its first branch and adds nothing to `dimen2Total`, yet the loop still reads one element for each child.

I could keep the parallel lists and add the jump, but then every future change to the loop has to preserve the alignment by hand. I prefer to copy the report into a small private tree, where each node holds its name, its values and its children, and to compute a subtotal from the node being drawn. `valuesInTable`, `dimen2Total` and `index` then have no purpose. The copy names each of the three levels explicitly and does not recurse over the model, because I do not want to rely on nested entries having the same type as top-level ones.

The subtotal rule itself stays. An entry with its own values is summed from those, and otherwise from its children. The new helper adds leaf values one after another into one slot per metric, as `valueTotal` does now for a single metric. The label helper also keeps the fallback to a formatted zero when formatting fails. Today only the top-level label has that fallback, and the second-level label now gets it too, which is harmless.

Take a report with two dimensions and two metrics. "North" has children with values [10.0, 5.0] and [20.0, 15.0], and "South" has one child with [30.0, 20.0]. Today "North" always shows two strips, its label carries no sum, and the footer sums are 60.0 and 40.0. With the new lines the open label reads "- North". After a tap it reads "+ North" beside one strip for 30.0 and 20.0, and the footer sums are still 60.0 and 40.0. Had the footer still depended on drawn cells, and had the nested strips merely been skipped, it would have dropped to 30.0 and 20.0.

The second example shows the fragile pairing. Take one metric and three dimensions, with a first entry that has values [7.0] and also one child. The present block puts 7.0 into `valuesInTable[0]` and leaves `dimen2Total` empty for this entry. If it is the only entry, reading `dimen2Total[0]` for the child's label throws an `IndexOutOfBoundsException`. With the tree, the child's label is computed from the child itself, and the top-level label still shows 7.0. Such data is probably rare, but the row should not depend on that.

Column alignment needs care. An open row adds six children to its `TableRow`: three label layouts, the top-level metric layout and two nested metric layouts. A folded row keeps all six in the same order. It puts a blank cell into the second label column, and into the third one when the entry has third-level children. The sums go into the metric layout where the open entry shows its deepest values. Entries without children have nothing to fold, so they get neither a sign nor a click listener, and single-dimension reports look as they do now.

In the nested column of a folded row I sum the children only, while the entry's own values still go into the top-level column. The two columns then mean the same thing in both states, and an entry with values on both levels does not show its own values twice.

For the tap itself, I keep the folded positions in a set on the adapter and call `notifyItemChanged(0)`. There is only one item, and `onBindViewHolder` already clears its sums and its three layouts before it rebuilds them, so a second bind is safe. Replacing just the tapped row would save some work, but it would require moving the whole row loop into its own method and keeping two drawing paths consistent. The full rebuild is simpler.

Rebinding has one visible side effect. `getCustomLayout` picks a color with `Common.chartColors.random()` on every call, so each tap would recolor every bar in the table. I therefore remember the color under a key built from the entry's position, such as "0/2", and draw a random one only the first time a key is used. A bar of the folded row uses the key of its top-level entry, so it also keeps its color. Only single-metric reports draw bars, so the key does not need a metric index.

The constructor does not change, so the dashboard reports adapter and the report details screen can keep creating this adapter as they do. Each new adapter starts with every entry open, and the fold state is lost when a screen assigns a new one, which seems acceptable. The dashboard card may have its own click handling, and a tap on a foldable label will now be consumed by the label. That still has to be checked on the dashboard.

A test should pin down several things. Binding the "North" and "South" report, folding "North" and binding again should leave the footer texts equal, with one metric strip for "North". A second toggle should bring back both strips. A three-dimension report should put the folded sums into the last metric layout. A single-metric bar report should keep its bar colors across a toggle. An entry without children should not react to taps.

@@ -4,9 +4,10 @@
  * label columns, metric cells, and a footer of per-metric totals. Each metric cell shows either a
  * formatted value with a percentage or a horizontal bar. onBindViewHolder first sums each metric
  * over the leaf value lists into totalForBarChartMetrics, which the percentage and bar code then
- * divide by. getMetricValues adds into totals while building cells, so the footer is drawn only
- * after every row. For single-metric reports with nested dimensions, subtotals are precomputed and
- * shown in parentheses beside labels.
+ * divide by. The footer sums come from the data and not from the cells, so they also cover folded
+ * entries. Tapping the label of a top-level entry with nested entries folds it into one row of
+ * per-metric sums, or opens it again. For single-metric reports with nested dimensions, subtotals
+ * are shown in parentheses beside labels.
  */
 package com.renrovio.selldo.customReports.adapter
 
@@ -15,7 +16,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,25 +39,23 @@
 ) : RecyclerView.Adapter<CustomReportMultiDimenTableViewAdapter.TableVIewHolder>() {
 
     /**
-     * Per-metric running sums, filled by getMetricValues as each metric cell is built; the footer
-     * reads them after all rows exist.
+     * Per-metric sums over the value lists of every level, folded entries included; the footer
+     * shows them.
      */
     private var totals: ArrayList<Double> = ArrayList()
     /**
-     * One subtotal per top-level entry of map at the same index, filled only for single-metric
-     * reports with more than one dimension.
-     */
-    private var valuesInTable: ArrayList<Double> = ArrayList()
+     * Positions in map of the folded top-level entries; kept across binds.
+     */
+    private val foldedEntries: HashSet<Int> = HashSet()
     /**
      * Per-metric sum over the leaf value lists picked by dimension count; it is the denominator
      * for both percentages and bar widths.
      */
     private var totalForBarChartMetrics: ArrayList<Double> = ArrayList()
     /**
-     * Second-level subtotals, appended in the order second-level entries are visited across all
-     * top-level entries; the row loop reads them back in that same order through index.
-     */
-    private var dimen2Total: ArrayList<Double> = ArrayList()
+     * Bar color per entry key, picked on first use and kept, so a redraw does not recolor bars.
+     */
+    private val barColors: HashMap<String, Int> = HashMap()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableVIewHolder {
         // The binding is inflated without attaching to parent, leaving the RecyclerView to attach
         // it.
@@ -79,8 +77,6 @@
         // either of those runs. A second bind of the item starts from empty sums and layouts.
         totals.clear()
         totalForBarChartMetrics.clear()
-        valuesInTable.clear()
-        dimen2Total.clear()
         holder.binding.headerLayout.removeAllViews()
         holder.binding.tableLayout.removeAllViews()
         holder.binding.footerLayout.removeAllViews()
@@ -125,72 +121,20 @@
             }
         }
 
-        // Subtotals are needed only here, because a single metric lets one number stand beside
-        // each label.
-        if (customReport.metrics.size == 1 && customReport.dimensions.size > 1) {
-            if (map.size > 0 ){
-                for (i in 0 until  map.size ){
-                    // The list was cleared and i rises by one each pass, so this adds exactly the
-                    // slot for entry i.
-                    if (valuesInTable.size <= i) valuesInTable.add(0.0)
-                    // A top-level entry with its own values is summed directly. Otherwise its
-                    // subtotal comes from its nested entries.
-                    if (!map[i].values.isNullOrEmpty()){
-                        for (j in 0 until map[i].values.size) {
-                            valuesInTable[i]+=map[i].values[j]
-                        }
-                    } else if (!map[i].dimensions.isNullOrEmpty()){
-                        // valueTotal sums everything under entry i. dimen2Total1 sums one
-                        // second-level entry, using its own values or else its third-level
-                        // children's values. For example, children [2] and [3] under j=0 and
-                        // values [4] at j=1 give 5 and 4, and valueTotal 9.
-                        var valueTotal = 0.0
-                        for (j in 0 until map[i].dimensions.size) {
-                            var dimen2Total1 = 0.0
-                            if (!map[i].dimensions[j].values.isNullOrEmpty()){
-                                    for (k in map[i].dimensions[j].values){
-                                        valueTotal+=k
-                                        dimen2Total1+=k
-                                    }
-                                // One subtotal is pushed per second-level entry, keeping
-                                // dimen2Total aligned with the visiting order used later.
-                                dimen2Total.add(dimen2Total1)
-                            } else {
-                                if (!map[i].dimensions[j].dimensions.isNullOrEmpty()){
-
-                                    for (k in 0 until map[i].dimensions[j].dimensions.size){
-                                        for (l in map[i].dimensions[j].dimensions[k].values){
-                                            valueTotal+=l
-                                            dimen2Total1 += l
-                                        }
-                                    }
-                                }
-                                dimen2Total.add(dimen2Total1)
-                            }
-                            Log.d("TAG", "onBindViewHolder: $j \t $dimen2Total1")
-                        }
-                        try {
-                            // Overwrites the zero slot added above with the nested sum for entry
-                            // i.
-                            valuesInTable[i] = valueTotal
-                        }catch (e:Exception){
-
-                        }
-
-                    }
-                }
-            }
-            Log.d("TAG", "onBindViewHolder: $valuesInTable")
-            Log.d("TAG", "onBindViewHolder: $dimen2Total")
-        }
+        // The footer sums are taken from the data before any row is built, because a folded entry
+        // does not draw its nested values.
+        val entries = createTableEntries()
+        entries.forEach { addAllValues(it, totals) }
 
         // Each row's columns go in this order: first, second and third dimension labels, then
         // top-level, second-level and third-level metric cells.
         if (map.size>0){
-            // index walks dimen2Total across all rows, in the same nesting order used to fill it,
-            // so each second-level label gets its own subtotal.
-            var index = 0
             for (mData in 0 until  map.size) {
+                val entry = entries[mData]
+                // Only an entry with nested entries can be folded.
+                val isFoldable = entry.children.isNotEmpty()
+                val isFolded = isFoldable && foldedEntries.contains(mData)
+                val hasThirdLevel = entry.children.any { it.children.isNotEmpty() }
                 val tableRow = TableRow(context)
 
                 val dimension1LinearLayout = LinearLayout(context)
@@ -198,84 +142,46 @@
                     TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,1f)
                 dimension1LinearLayout.orientation = LinearLayout.VERTICAL
 
-                // The label becomes the name, a line break, and the formatted subtotal in
-                // parentheses; a missing name falls back to the not_available string.
-                if (customReport.metrics.size == 1 && customReport.dimensions.size>1){
-                    if (valuesInTable.size>0){
-                        val dimen1Value = map[mData].name ?: context.getString(R.string.not_available)
-                        // A failed lookup or format shows a formatted zero instead.
-                        val value = try {
-                            Common.formatAmount(valuesInTable[mData], context)
-                        }catch (e:Exception){
-                            Common.formatAmount(0.0, context)
-                        }
-                        dimension1LinearLayout.addView(
+                // "+" marks a folded entry and "-" an open one.
+                val foldSign = if (!isFoldable) "" else if (isFolded) "+ " else "- "
+                val showSubtotal = customReport.metrics.size == 1 && customReport.dimensions.size>1
+                val dimension1Cell = createTableRow(
+                    getDimensValues(foldSign + getEntryLabel(entry, showSubtotal), false, true)
+                )
+                if (isFoldable) {
+                    dimension1Cell.setOnClickListener { toggleEntry(mData) }
+                }
+                dimension1LinearLayout.addView(dimension1Cell)
+
+                val dimension2LinearLayout = LinearLayout(context)
+                dimension2LinearLayout.orientation = LinearLayout.VERTICAL
+
+                val dimension3LinearLayout = LinearLayout(context)
+                dimension3LinearLayout.orientation = LinearLayout.VERTICAL
+
+                //Dimension - 2
+                if (isFolded) {
+                    // Blank cells fill the label columns that the open entry uses.
+                    dimension2LinearLayout.addView(createTableRow(getDimensValues("", false, true)))
+                    if (hasThirdLevel) {
+                        dimension3LinearLayout.addView(createTableRow(getDimensValues("", false, true)))
+                    }
+                } else {
+                    for (dimension2 in entry.children) {
+                        // Second-level subtotals are shown only with more than two dimensions;
+                        // with exactly two, those labels stay plain.
+                        val showSubtotal2 = customReport.metrics.size == 1 && customReport.dimensions.size>2
+                        dimension2LinearLayout.addView(
                             createTableRow(
-                                getDimensValues(
-                                    "$dimen1Value\n($value)",
-                                    false,
-                                    true
-                                )
+                                getDimensValues(getEntryLabel(dimension2, showSubtotal2), false, true)
                             )
                         )
-                    }
-                }else {
-                    val dimen1Value = map[mData].name ?: context.getString(R.string.not_available)
-                    dimension1LinearLayout.addView(
-                        createTableRow(
-                            getDimensValues(
-                                dimen1Value,
-                                false,
-                                true
-                            )
-                        )
-                    )
-                }
-
-                val dimension2LinearLayout = LinearLayout(context)
-                dimension2LinearLayout.orientation = LinearLayout.VERTICAL
-
-                val dimension3LinearLayout = LinearLayout(context)
-                dimension3LinearLayout.orientation = LinearLayout.VERTICAL
-
-                //Dimension - 2
-                if (map[mData].dimensions.isNotEmpty()) {
-                    for (j in 0 until map[mData].dimensions.size) {
-                        val dimension2 = map[mData].dimensions[j]
-                        // Second-level subtotals are shown only with more than two dimensions;
-                        // with exactly two, those labels stay plain even though subtotals were
-                        // computed.
-                        if (customReport.metrics.size == 1 && customReport.dimensions.size>2){
-                            val dimension2Value = dimension2.name ?: context.getString(R.string.not_available)
-                            val value = dimen2Total[index]
-                            dimension2LinearLayout.addView(
-                                createTableRow(
-                                    getDimensValues(
-                                        "$dimension2Value\n(${Common.formatAmount(value,context)})",
-                                        false,
-                                        true
-                                    )
-                                )
-                            )
-                            index ++
-                        }else {
-                            val dimension2Value = dimension2.name ?: context.getString(R.string.not_available)
-                            dimension2LinearLayout.addView(
-                                createTableRow(
-                                    getDimensValues(
-                                        dimension2Value,
-                                        false,
-                                        true
-                                    )
-                                )
-                            )
-                        }
 
                         //Dimension - 3
-                        if (dimension2.dimensions.isNotEmpty()) {
+                        if (dimension2.children.isNotEmpty()) {
                             // Third-level labels of every second-level entry stack into one
                             // column, matching the order of metricLinearLayout2 below.
-                            for (k in dimension2.dimensions){
+                            for (k in dimension2.children){
                                 val dimension3Value = k.name ?: context.getString(R.string.not_available)
                                 dimension3LinearLayout.addView(createTableRow(getDimensValues(dimension3Value, false, true)))
                             }
@@ -293,25 +199,30 @@
                 //Calculating value for horizontal bars
                 val barsLinearLayout = LinearLayout(context)
                 barsLinearLayout.orientation = LinearLayout.VERTICAL
-                // Top-level values fill this column. An empty list yields an empty layout, and
-                // every list passed here also adds into the footer totals.
-                barsLinearLayout.addView(getMetricValues(map[mData].values, isBarChart))
+                // Top-level values fill this column. An empty list yields an empty layout.
+                barsLinearLayout.addView(getMetricValues(entry.values, entry.key, isBarChart))
                 tableRow.addView(barsLinearLayout)
 
                 // Second- and third-level metric columns are added only when the entry has
                 // children.
-                if (map[mData].dimensions.isNotEmpty()){
+                if (isFoldable){
                     val metricLinearLayout1 = LinearLayout(context)
                     metricLinearLayout1.orientation = LinearLayout.VERTICAL
 
                     val metricLinearLayout2 = LinearLayout(context)
                     metricLinearLayout2.orientation = LinearLayout.VERTICAL
-                    map[mData].dimensions.forEach { mmMData ->
-                        metricLinearLayout1.addView(getMetricValues(mmMData.values, isBarChart))
-
-                        if (mmMData.dimensions.isNotEmpty()) {
-                            mmMData.dimensions.forEach { mmmMData->
-                                metricLinearLayout2.addView(getMetricValues(mmmMData.values, isBarChart))
+                    if (isFolded) {
+                        // The sums go into the column where the open entry shows its deepest
+                        // values.
+                        val foldedLinearLayout = if (hasThirdLevel) metricLinearLayout2 else metricLinearLayout1
+                        foldedLinearLayout.addView(
+                            getMetricValues(getSubtotals(entry.children), entry.key, isBarChart)
+                        )
+                    } else {
+                        entry.children.forEach { mmMData ->
+                            metricLinearLayout1.addView(getMetricValues(mmMData.values, mmMData.key, isBarChart))
+                            mmMData.children.forEach { mmmMData->
+                                metricLinearLayout2.addView(getMetricValues(mmmMData.values, mmmMData.key, isBarChart))
                             }
                         }
                     }
@@ -334,8 +245,8 @@
                 footerLinearLayout.addView(createTableRow(getDimensValues("Total", true), isValues = true))
             } else footerLinearLayout.addView(createTableRow(getDimensValues("", true), isValues = true))
         }
-        // One footer cell per metric. totals holds the sums from every level's value lists that
-        // were drawn.
+        // One footer cell per metric. totals holds the sums from every level's value lists,
+        // whether they are drawn or folded away.
         for (value in totals) {
             footerLinearLayout.addView(
                 createTableRow(
@@ -356,21 +267,99 @@
         }
     }
     /**
-     * Returns one horizontal strip with a cell per metric position. As a side effect it adds each
-     * value into totals, so each call must happen once per drawn list.
-     */
-    private fun getMetricValues(values: ArrayList<Double>, isBarChart: Boolean = false): LinearLayout {
+     * Copies map into entries of one type for all three levels. The key is the path of positions,
+     * for example "0/2" for the third child of the first entry.
+     */
+    private fun createTableEntries(): List<TableEntry> {
+        return map.mapIndexed { i, mData ->
+            TableEntry("$i", mData.name, mData.values, mData.dimensions.mapIndexed { j, mmData ->
+                TableEntry("$i/$j", mmData.name, mmData.values, mmData.dimensions.mapIndexed { k, mmmData ->
+                    TableEntry("$i/$j/$k", mmmData.name, mmmData.values, emptyList())
+                })
+            })
+        }
+    }
+
+    /**
+     * Adds the values of the entry and of everything below it to sums, position by position.
+     */
+    private fun addAllValues(entry: TableEntry, sums: ArrayList<Double>) {
+        addValues(entry.values, sums)
+        entry.children.forEach { addAllValues(it, sums) }
+    }
+
+    /**
+     * Adds the entry's own values to sums, or those of its children when it has none.
+     */
+    private fun addSubtotalValues(entry: TableEntry, sums: ArrayList<Double>) {
+        if (entry.values.isNotEmpty()) {
+            addValues(entry.values, sums)
+        } else {
+            entry.children.forEach { addSubtotalValues(it, sums) }
+        }
+    }
+
+    private fun addValues(values: ArrayList<Double>, sums: ArrayList<Double>) {
+        for (i in 0 until values.size) {
+            sums[i] += values[i]
+        }
+    }
+
+    /**
+     * Returns one sum per metric over the given entries.
+     */
+    private fun getSubtotals(entries: List<TableEntry>): ArrayList<Double> {
+        val subtotals: ArrayList<Double> = ArrayList()
+        for (i in 0 until customReport.metrics.size) {
+            subtotals.add(0.0)
+        }
+        entries.forEach { addSubtotalValues(it, subtotals) }
+        return subtotals
+    }
+
+    /**
+     * Returns the name, or the not_available string if it is missing. With showSubtotal, a line
+     * break and the formatted subtotal in parentheses follow; only single-metric reports ask for
+     * it.
+     */
+    private fun getEntryLabel(entry: TableEntry, showSubtotal: Boolean): String {
+        val name = entry.name ?: context.getString(R.string.not_available)
+        if (!showSubtotal) return name
+        // A failed format shows a formatted zero instead.
+        val value = try {
+            Common.formatAmount(getSubtotals(listOf(entry)).sum(), context)
+        }catch (e:Exception){
+            Common.formatAmount(0.0, context)
+        }
+        return "$name\n($value)"
+    }
+
+    /**
+     * Folds the top-level entry at this position of map, or opens it if it is folded, and redraws
+     * the table.
+     */
+    private fun toggleEntry(entryPosition: Int) {
+        if (!foldedEntries.remove(entryPosition)) {
+            foldedEntries.add(entryPosition)
+        }
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Returns one horizontal strip with a cell per metric position. entryKey selects the bar color
+     * when bars are drawn.
+     */
+    private fun getMetricValues(values: ArrayList<Double>, entryKey: String, isBarChart: Boolean = false): LinearLayout {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.HORIZONTAL
 
         for (i in 0 until values.size) {
-            totals[i] += values[i]
             // Bar mode applies only to single-metric bar reports. Otherwise the cell shows the
             // formatted amount, then Common.calculatePercentage of this value against the metric
             // total, then "%".
             val tableRow = if (isBarChart) {
                 //adding distance view for showing horizontal bars
-                createTableRow(getCustomLayout(values[i], i))
+                createTableRow(getCustomLayout(values[i], i, entryKey))
             } else {
                 //Get value in percentage from dimen1, dimen2 and dimen3
                 createTableRow(
@@ -447,7 +436,7 @@
      * Builds one bar cell from a layout inflated without a parent, which is why layout params are
      * set explicitly here.
      */
-    private fun getCustomLayout(value: Double, metricIndex: Int): View {
+    private fun getCustomLayout(value: Double, metricIndex: Int, entryKey: String): View {
         val inflater = LayoutInflater.from(context)
         val barChart =
             inflater.inflate(R.layout.custom_report_multi_d_bar_view, null, false)
@@ -455,9 +444,9 @@
         barChart.setPadding(0, 10, 20, 0)
         barChart.layoutParams = TableRow.LayoutParams(500, 140, 1.0f)
         val bar = barChart.findViewById<View>(R.id.bar)
-        // The color is chosen at random from Common.chartColors on every bind, so it can change
-        // when the table is redrawn.
-        bar.setBackgroundColor(Common.chartColors.random())
+        // The color is chosen at random from Common.chartColors the first time an entry is drawn
+        // and reused afterwards, so folding an entry does not recolor the table.
+        bar.setBackgroundColor(barColors.getOrPut(entryKey) { Common.chartColors.random() })
         val textField = barChart.findViewById<TextView>(R.id.textView)
         // The bar width is the value's share of its own metric's total, scaled to 450 px. For
         // example, 30 out of 120 gives 112.5, which is drawn as 112 px.
@@ -479,6 +468,16 @@
     }
 
     /**
+     * One label of the table with its own metric values and its nested entries.
+     */
+    private class TableEntry(
+        val key: String,
+        val name: String?,
+        val values: ArrayList<Double>,
+        val children: List<TableEntry>
+    )
+
+    /**
      * Holds the generated binding for the header, table and footer containers.
      */
     class TableVIewHolder(val binding: CustomReportTableViewAdapterBinding) :
